Getting the MovieApi service runs as one long method. It builds the HTTP client, reads the base URL, orders the converter and call-adapter factories, checks the interface, optionally prepares its methods and creates the proxy, all with shared locals. Along the way it carries an adapter list that is always empty and a size call whose result is dropped. Anyone changing one concern has to read all of them. Rework it so the build order is readable at a glance and each concern stands alone. Callers must get the same service, the same failures and the same caching as today.

Once the cached value turns out to be null, getService does everything itself. It creates ApiKeyInterceptor and the client, parses the base URL, assembles two factory lists, constructs X_2, checks the declaration, possibly walks the declared methods, and finally creates and stores the proxy. These are separate concerns, yet every local lives in one scope. A reader cannot tell which values matter later without following the method to its end.

The locals show the cost. The converterFactories and adapterFactories lists are declared right after the client, before the URL is parsed, although neither has anything to do with the URL. adapterFactories never receives an element: it is only copied into callAdapterFactories, and the comment there speaks of adapter factories coming first when there are none. The bare defaultCallAdapterFactories.size() statement computes a number that nobody uses.

I want getService to read as the build order and nothing more: client, base URL, call-adapter factories, converter factories, X_2, declaration check, method preparation, proxy, cache. Each step with some detail to it moves into a private static method named after what it returns or does. The class keeps its single public entry point and the public movieApi field, so the outside surface is untouched.

The alternative the code hints at is to keep one method and merely tidy the leftovers. That removes a few statements but leaves the real problem, which is that unrelated steps share a scope. A general builder that takes any interface and any URL would go too far the other way. Nothing here needs a second service, and the checks, the comments and the eager walk are all written about MovieApi. Private steps for this one service are enough.

Order matters because several steps can throw. The URL check must still fail before X_2 is constructed, and the declaration check must still come after X_2 and before the proxy. I keep that sequence in getService. One small thing shifts: new P5.a_2(new n_2()) is now created after platformDefaults.d has run, where today it comes just before. Both are plain construction work, so this is probably unobservable, but it is the one reordering I am making.

For the call adapters, today's result is an unmodifiable view over a fresh list that holds an empty list followed by whatever platformDefaults.d(P_2.a) returns. If that call returns two factories A and B, X_2 receives A, B. The new step copies the returned list and wraps the copy, so X_2 again receives A, B. I keep the copy on purpose. Wrapping the platform's own list directly would tie X_2 to any later change of it, which is not the case now.

For the converters, I leave the assembly itself alone: g_2(0) goes first, then the app converters, then the platform defaults. With one default converter D, the list is g_2, P5.a_2, D both before and after. The app converter stays in its own small list, since the comment about the capacity counts it that way and stays true. The step hands back the unmodifiable list that getService used to build inline in the X_2 call.

There is a trap in that X_2 call. The converters go in third and the call adapters fourth, and both are raw List values, so swapping them would compile without a word. The locals in getService therefore carry the names converterFactories and callAdapterFactories, and they are passed in the same positions as now, with false still the last argument.

The base URL keeps its behaviour exactly. With moviemania.api.url unset, the fallback ends in a slash, the last path segment is the empty string, and the step returns the parsed URL. With the property set to an address ending in /3, the last segment is "3", and the IllegalArgumentException starting with "baseUrl must end in /: " is thrown as it is today. In that case the assignment to movieApi is never reached, so the field stays null and a later call with a corrected property tries again.

The caching contract deserves care, because many tests and the MovieApiServer stub set ApiFactory.movieApi to null to force a rebuild. The field therefore stays public, static and non-final, and getService remains the only place that fills it. The assignment still happens before i_2.m(createdApi), in the same order as now. None of the new steps reads or writes the field, which makes it easy to see that they have no part in the caching.

The declaration check and the method preparation both keep working on MovieApi directly. The check returns nothing and signals trouble by throwing, so in getService it is a bare call. The preparation takes the X_2 instance because it reads its f flag and calls its b method. The comment explaining which methods are passed on becomes that step's own description, and the flag test stays inside it, so getService calls it unconditionally and nothing happens when f is not set. The comment at the top of the file still holds, and I give it a line saying where the steps live.

Since nothing should change for callers, a test should pin exactly that. Two calls to getService return the same instance, and setting movieApi to null gives a new one. With the property set to an address lacking the final slash, the call throws IllegalArgumentException with the same message start and leaves movieApi null. A request through the service against a local server should still pass through the interceptor and have its body converted, which would also catch the two factory lists being swapped. The existing tests that reset the field probably cover much of this already, but that has to be checked.

@@ -3,7 +3,8 @@
  * same proxy. Building registers ApiKeyInterceptor on the HTTP client and reads the base URL from
  * a system property with a built-in fallback. It orders converter and call-adapter factories, and
  * it rejects MovieApi if it or any superinterface is generic. The result is a
- * java.lang.reflect.Proxy whose W_2 handler routes calls to the configured X_2.
+ * java.lang.reflect.Proxy whose W_2 handler routes calls to the configured X_2. getService lists
+ * the building steps in order, and the private methods below it carry them out.
  */
 package sk.zallarix.moviemania.api;
 
@@ -44,13 +45,35 @@
         if (cachedApi != null) {
             return cachedApi;
         }
+        w_2 okHttpClient = buildClient();
+        q_2 baseUrl = readBaseUrl();
+        u4.e_2 platformDefaults = P_2.c;
+        List callAdapterFactories = buildCallAdapterFactories(platformDefaults);
+        List converterFactories = buildConverterFactories(platformDefaults);
+        X_2 retrofit = new X_2(okHttpClient, baseUrl, converterFactories, callAdapterFactories, false);
+        checkDeclaration();
+        loadMethods(retrofit);
+        MovieApi createdApi = (MovieApi) Proxy.newProxyInstance(MovieApi.class.getClassLoader(), new Class[]{MovieApi.class}, new W_2(retrofit));
+        movieApi = createdApi;
+        i_2.m(createdApi);
+        return createdApi;
+    }
+
+    /**
+     * Returns the HTTP client with ApiKeyInterceptor registered on it.
+     */
+    private static w_2 buildClient() {
         ApiKeyInterceptor apiKeyInterceptor = new ApiKeyInterceptor();
         v_2 client = new v_2();
         // The interceptor joins client's d list before w_2 is built from client.
         client.d.add(apiKeyInterceptor);
-        w_2 okHttpClient = new w_2(client);
-        ArrayList converterFactories = new ArrayList();
-        ArrayList adapterFactories = new ArrayList();
+        return new w_2(client);
+    }
+
+    /**
+     * Returns the parsed base URL, or throws if it does not end in a slash.
+     */
+    private static q_2 readBaseUrl() {
         Z6 urlBuilder = new Z6();
         // Setting the moviemania.api.url system property replaces the default base URL.
         urlBuilder.d(null, System.getProperty("moviemania.api.url", "https://api.themoviedb.org/3/"));
@@ -61,14 +84,23 @@
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
         }
+        return baseUrl;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the platform's call-adapter factories, in their own order.
+     */
+    private static List buildCallAdapterFactories(u4.e_2 platformDefaults) {
+        List defaultCallAdapterFactories = platformDefaults.d(P_2.a);
+        return Collections.unmodifiableList(new ArrayList(defaultCallAdapterFactories));
+    }
+
+    /**
+     * Returns the unmodifiable converter list: g_2, the app converters, the platform defaults.
+     */
+    private static List buildConverterFactories(u4.e_2 platformDefaults) {
+        ArrayList converterFactories = new ArrayList();
         converterFactories.add(new P5.a_2(new n_2()));
-        N2.q_2 noopExecutor = P_2.a;
-        u4.e_2 platformDefaults = P_2.c;
-        // Adapter factories added here come first, and the platform defaults are appended after
-        // them.
-        ArrayList callAdapterFactories = new ArrayList(adapterFactories);
-        List defaultCallAdapterFactories = platformDefaults.d(noopExecutor);
-        callAdapterFactories.addAll(defaultCallAdapterFactories);
         List defaultConverterFactories = platformDefaults.e();
         // The capacity counts the app converters, one g_2, and the platform defaults. g_2(0) is
         // added first, so it is placed ahead of every other converter.
@@ -77,8 +109,13 @@
         allConverterFactories.add(new g_2(0));
         allConverterFactories.addAll(converterFactories);
         allConverterFactories.addAll(defaultConverterFactories);
-        defaultCallAdapterFactories.size();
-        X_2 retrofit = new X_2(okHttpClient, baseUrl, Collections.unmodifiableList(allConverterFactories), Collections.unmodifiableList(callAdapterFactories), false);
+        return Collections.unmodifiableList(allConverterFactories);
+    }
+
+    /**
+     * Throws if MovieApi is not an interface, or if it or any superinterface is generic.
+     */
+    private static void checkDeclaration() {
         Class declaration = MovieApi.class;
         if (!declaration.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
@@ -99,8 +136,13 @@
             }
             Collections.addAll(arrayDeque, service.getInterfaces());
         }
-        // When f is set, each declared method that is not static, not synthetic and not accepted
-        // by P_2.b's k is passed to retrofit.b up front.
+    }
+
+    /**
+     * When f is set, each declared method that is not static, not synthetic and not accepted by
+     * P_2.b's k is passed to retrofit.b up front. Otherwise this does nothing.
+     */
+    private static void loadMethods(X_2 retrofit) {
         if (retrofit.f) {
             f_2 filterDefaults = P_2.b;
             for (Method key : MovieApi.class.getDeclaredMethods()) {
@@ -109,9 +151,5 @@
                 }
             }
         }
-        MovieApi createdApi = (MovieApi) Proxy.newProxyInstance(MovieApi.class.getClassLoader(), new Class[]{MovieApi.class}, new W_2(retrofit));
-        movieApi = createdApi;
-        i_2.m(createdApi);
-        return createdApi;
     }
 }
